When this hotel rule test fails, the report says almost nothing. A bare assertTrue fails with no message. An empty store fails with an index error. A wrong field shows only expected and actual. The failure should show what the route state actually holds, so a broken save can be diagnosed without rerunning under a debugger.

After the refused save, the test checks `rules.hotelRules.isEmpty()` with a plain `assertTrue`. If the form sends the nameless rule anyway, JUnit throws an AssertionError with a null message. The report then says nothing about what arrived.

After the accepted save, the test calls `rules.hotelRules.get(0)` directly. If nothing was stored, the failure is an IndexOutOfBoundsException from the list, not an assertion about the save. The field checks that follow are unlabelled `assertEquals`, `assertTrue` and `assertFalse` calls on the stored JSON. Suppose `privDayMax` comes back wrong. Today the report reads only "expected:<30> but was:<0>". It does not say which rule body produced it, or whether the other fields were right.

I want every failure to carry the route state it was judged against. I considered logging the rule with a print before the assertions. That would clutter every passing run. An assertion message appears only when something fails, which suits a test.

The empty check gets a message that prints the stored list. Before the first `get(0)`, the test asserts that exactly one rule was stored, again printing the list. This also sharpens the case: a save that stores duplicates now fails instead of passing on the first entry. Finally, I build one string from `rule.toJSONString()` and pass it as the message to each field assertion. The `privDayMax` failure above then reads "stored rule {…} expected:<30> but was:<0>", with the whole stored body in front of the numbers. If the store is empty, the report reads "the accepted save must store exactly one hotel rule: [] expected:<1> but was:<0>" rather than an index error.

No check is dropped or loosened, and the expected values are unchanged. The explanatory comment about the three-star level list and the leftover 600 stays true, so it stays as it is. Only fastjson's `toJSONString` and JUnit's message overloads are used, and both are already available to the file.

@@ -46,7 +46,8 @@
         page.mEtLevel1CityPrice.setText("600");
         tap(page.findViewById(R.id.actionbar_right));
         assertEquals("请填写规则名称", lastToast());
-        assertTrue(rules.hotelRules.isEmpty());
+        assertTrue("a save without a name must send nothing, but the server holds " + rules.hotelRules,
+                rules.hotelRules.isEmpty());
 
         page.mEtRuleName.setText("经理");
         tap(page.mTvThreeStar);
@@ -55,17 +56,20 @@
         tap(page.findViewById(R.id.actionbar_right));
         waitFor(page::isFinishing);
         assertEquals("规则创建成功", lastToast());
+        assertEquals("the accepted save must store exactly one hotel rule: " + rules.hotelRules,
+                1, rules.hotelRules.size());
         JSONObject rule = rules.hotelRules.get(0);
-        assertEquals("经理", rule.getString("name"));
+        String stored = "stored rule " + rule.toJSONString();
+        assertEquals(stored, "经理", rule.getString("name"));
         // One three-star tap is expected to store the level list [0, 1]. The 600 typed before the
         // refused save is still in the field, so it is stored as the first-tier price with its
         // flag on. The second tier stays off.
-        assertEquals(Arrays.asList(0, 1), rule.getJSONArray("level").toJavaList(Integer.class));
-        assertEquals(1, rule.getIntValue("type"));
-        assertTrue(rule.getBooleanValue("firstTierFlag"));
-        assertEquals(600, rule.getBigDecimal("firstTierPrice").intValue());
-        assertFalse(rule.getBooleanValue("secondTierFlag"));
-        assertEquals(0, rule.getIntValue("brandLimit"));
-        assertEquals(30, rule.getIntValue("privDayMax"));
+        assertEquals(stored, Arrays.asList(0, 1), rule.getJSONArray("level").toJavaList(Integer.class));
+        assertEquals(stored, 1, rule.getIntValue("type"));
+        assertTrue(stored, rule.getBooleanValue("firstTierFlag"));
+        assertEquals(stored, 600, rule.getBigDecimal("firstTierPrice").intValue());
+        assertFalse(stored, rule.getBooleanValue("secondTierFlag"));
+        assertEquals(stored, 0, rule.getIntValue("brandLimit"));
+        assertEquals(stored, 30, rule.getIntValue("privDayMax"));
     }
 }
